The registration blue tick test only walks the member through with both experiment buckets at B, where the blue tick page is expected. If home opened that page for every member, whatever the bucket, this test would still pass, so it does not show that the experiment decides anything. Please also cover a member whose buckets are both at A: after the ID proof, that member should reach home and get no blue tick page. The existing B walk, including its Skip checks, must stay as strict as it is now.

The present test writes an `experiments.json` in which `shouldShowBlueTickToRiRog` and `shouldShowBlueTickToNri` are both "B", lets the member in, opens home and looks for `RegistrationPageBlueTickRat` among the started intents. That is only half of what an experiment promises. The value "B" is fixed in the string, so nothing in the test depends on the bucket being read at all.

Suppose home ignored the two keys and always started the blue tick page. The present search, `first { ... }` over the queued intents, would find the page, Skip would start `MainActivity` with its extras, and the test would be green. The missing piece is a control case: the same member and the same walk, with only the bucket value different and the opposite expectation about the page.

The walk itself is long, because it needs the data copy, the stub server, the sign-in, the ID proof screen and the opening of home. Copying all of that into a second test would let the two cases drift apart, and then a difference in outcome would no longer point at the bucket. I therefore turn the setup into a private helper, `letInAfterIdProof`, which takes the bucket and a block of checks. It writes the bucket into both keys, because the fixture does not say which of the two applies to this member. A mixed pair would only add a guess.

The checks go in as a block, and the helper does not simply return the intents, because of the server. The B case opens the blue tick page and clicks Skip, and today it does so inside the `try` whose `finally` calls `server.stop()`. If the helper returned first, the page would open against a stopped server. With a block, the checks still run before `server.stop()`, and the server is still stopped when a check throws.

The helper has to hand over something that suits both expectations. Today the lazy sequence stops at the first matching intent, which is fine for finding a page but not for proving that none was started. So the helper drains the queue with `toList()` and passes the list on. For B, `first` on the list picks the same intent as `first` on the sequence. The only difference is that intents queued behind the page are popped as well, and the test already calls `clearNextStartedActivities()` before it clicks Skip, so the Skip check does not depend on them.

A negative check is only worth something if it is made late enough. The B case reads the queue directly after `Launch.open` returns home and the class of home is asserted, with no extra wait, and it relies on the page being queued by then. The A case reads the queue at exactly the same point, because the helper does the reading for both. If the page ever started later than that, the B case would fail with `NoSuchElementException`, which warns that the A case has stopped proving anything.

Take a queue that holds one unrelated intent followed by the blue tick page. Under the present lines with "B", the search skips the first intent and opens the page, and the new B case does the same from a list of two. Now take "A" with only the unrelated intent queued. The present search would throw `NoSuchElementException`, whereas the new A case maps the list to its class names, finds no `RegistrationPageBlueTickRat` and passes. If the page were in the queue under "A", `assertFalse` would fail and print the class names that were started.

Two points rest on code outside this test and still have to be checked. "A" is probably the control bucket, since these experiments use letters and "B" is the one that turns the page on, but the code that reads the keys should confirm it. There are also now two walks in one class, so a bucket value that the app keeps in static state could carry over from one walk to the other. `signIn` and the fresh data directory probably prevent that, and if they did not, one of the two cases should fail, depending on the order in which they run.

I keep the A case to the one claim that the experiment supports: home opens, which the helper asserts for both buckets, and no blue tick page is started. Which panel home shows to such a member is a separate question, and I would be guessing at the answer. The name of the existing test stays, as do its checks for Continue, Skip, the photo upload panel and `isRegFlow`. The file header and the class comment describe only the B walk, so both need to mention the A case too.

@@ -1,9 +1,9 @@
 /*
- * Walks one member from the ID proof screen to the blue tick page and out through Skip. The stub
- * server uses a temporary copy of the data with both blue tick buckets at B. Picking a document
- * finishes the ID proof screen and starts home. The test then pops queued intents until it reaches
- * the blue tick page, opens it, and checks that Skip starts home with the photo upload panel and
- * the registration flag.
+ * Walks one member from the ID proof screen to home, once with both blue tick buckets at B and once
+ * with both at A. The stub server uses a temporary copy of the data with the buckets replaced.
+ * Picking a document finishes the ID proof screen and starts home; the intents queued by then are
+ * read. At B the test opens the blue tick page found among them and checks that Skip starts home
+ * with the photo upload panel and the registration flag. At A it checks that there is no such page.
  */
 package com.zalvara.android.feature.reg_blue_tick
 
@@ -20,6 +20,7 @@
 import com.zalvara.android.ui.main.MainActivity
 import com.zalvara.android.utils.constants.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,21 @@
 /**
  * With the registration's blue tick buckets at B, the member let in after the ID proof lands on home's blue tick
  * panel, which opens the registration's blue tick page; its Skip goes on to home's photo upload in the registration flow.
+ * With the buckets at A, the same member reaches home and no blue tick page opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationBlueTickTest {
 
-    @Test
-    fun letInMemberGetsTheBlueTickPageAndSkipsToHome() {
+    /**
+     * Takes the member through the ID proof to home with both blue tick buckets at [bucket], then hands the intents
+     * still queued once home is open to [checkStarted]. The server runs until those checks are done.
+     */
+    private fun letInAfterIdProof(bucket: String, checkStarted: (List<Intent>) -> Unit) {
         val data = Files.createTempDirectory("regbluetick").toFile()
         File("stubs/server/data").copyRecursively(data)
         // Written after the copy, so only this run's directory gets the replaced experiments file.
-        File(data, "experiments.json").writeText("""{"shouldShowBlueTickToRiRog": "B", "shouldShowBlueTickToNri": "B"}""")
+        File(data, "experiments.json")
+            .writeText("""{"shouldShowBlueTickToRiRog": "$bucket", "shouldShowBlueTickToNri": "$bucket"}""")
         val server = StubServer.start(0, data)
         try {
             signIn(File(data, "member.json"))
@@ -63,9 +69,19 @@
 
             val home = Launch.open(shadowOf(idProof).nextStartedActivity)
             assertEquals(MainActivity::class.java, home.javaClass)
-            // generateSequence pops started intents one by one until the queue returns null; first
-            // throws NoSuchElementException if no blue tick page was started.
-            val page = Launch.open(generateSequence { shadowOf(app).nextStartedActivity }
+            // generateSequence pops started intents one by one until the queue returns null.
+            checkStarted(generateSequence { shadowOf(app).nextStartedActivity }.toList())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun letInMemberGetsTheBlueTickPageAndSkipsToHome() {
+        letInAfterIdProof("B") { started ->
+            val app = RuntimeEnvironment.getApplication()
+            // first throws NoSuchElementException if no blue tick page was started.
+            val page = Launch.open(started
                 .first { it.component?.className == RegistrationPageBlueTickRat::class.java.name })
             idleUntil { Launch.visibleTexts(page).contains("Skip") }
             assertTrue(Launch.visibleTexts(page).toString(), Launch.visibleTexts(page).containsAll(listOf("Continue", "Skip")))
@@ -78,8 +94,16 @@
             assertEquals(AppConstants.PANEL_ITEMS.PHOTO_UPLOAD.ordinal, next.getIntExtra("landing_panel", -1))
             // The default is false, so the check passes only when the extra is present and true.
             assertTrue(next.getBooleanExtra("isRegFlow", false))
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun letInMemberOutsideTheBucketsGetsNoBlueTickPage() {
+        letInAfterIdProof("A") { started ->
+            // The queue is read at the same point as in the B case, where the page is already in it,
+            // so its absence here is not a matter of reading too early.
+            val classNames = started.map { it.component?.className }
+            assertFalse(classNames.toString(), classNames.contains(RegistrationPageBlueTickRat::class.java.name))
         }
     }
 }
